The profile screen can show the wrong follow state when requests overlap. If a profile load finishes while a follow call is running, a successful follow can end up displayed, and reported to analytics, as an unfollow. If the load finishes after the follow call, its older data can silently take the new follow state back. Likewise, when two loads overlap, the older one can replace the newer one's data. Whatever order the responses arrive in, the screen should keep the follow state the user last set successfully and the most recently requested profile.

The trouble starts in toggleFollow. It keeps the tapped view as a Checkable in toFollow and reads toFollow.isChecked twice: once when choosing between api.unfollow and api.follow, and again in the success callback, where isFollow becomes the opposite of the checked state. Those two reads are separated by a network call, and nothing guarantees that they give the same answer. The code treats the button as a record of what was requested, although the button only displays the currently bound user.

A profile load can change that display in between. When loadUser succeeds, it takes response.user and goes on to bind it, and the layout probably derives the checked state of both follow buttons from the bound user. A swipe refresh during a follow call is enough to cause this, because disabling followButton and followButton2 only prevents a second follow request and does not stop loads.

Here is a concrete case under the present lines. The user is not followed, so isChecked is false on the tap and api.follow is sent. A refresh then returns a user whose isFollow is already true, because the server has processed the follow, and the button becomes checked. When the follow call succeeds, the callback computes !true and sets isFollow to false. The screen now says "not followed" for somebody who is followed, and the analytics action is "follow_release" instead of "follow".

With the new lines, the wanted state is computed once on the tap: shouldFollow is the negation of the checked state at that moment, which is true in this example. The request, the bound user and the analytics action all use this value. When the call succeeds, isFollow is set to true whatever the button shows by then, and the action is "follow". If no load intervenes, the result is the same as today, since the checked state is then presumably unchanged between the tap and the callback.

Fixing the captured value is not enough, because the opposite order fails as well. Suppose a load starts, the server reads the user with isFollow false, and the follow call then succeeds before the load's response is delivered. The present success handler in loadUser uses response.user as it is, so the older false overwrites the confirmed true. The next tap would then send api.follow again instead of api.unfollow.

To recognise such a response I need to know whether the load started before the follow change was confirmed. I give each load a number by incrementing startedLoads at the top of loadUser. When a follow or unfollow call succeeds, onFollowConfirmed stores the accepted state in confirmedFollow and copies startedLoads into lastLoadBeforeConfirm. Every load up to that number may carry the old state, and every later load was requested after the server had accepted the change.

For the second order, say load 1 is already bound and load 2 is running when the follow succeeds. At that point startedLoads is 2, so lastLoadBeforeConfirm becomes 2 and confirmedFollow becomes true. When the response of load 2 arrives with isFollow false, applyConfirmedFollow sees that 2 is not greater than 2 and sets isFollow to true before the user is bound. Load 3, which starts afterwards, is greater than 2 and is used exactly as the server sent it, so an unfollow made on another device still appears on the next load.

The same numbers settle the overlap between two loads. If loads 2 and 3 are both running and load 3 answers first, boundLoad becomes 3. The response of load 2 then fails the check because 2 is less than 3, and the handler returns before it touches anything. Today the handler has no such check, so the response that arrives last wins even if it was requested first.

I compare with the last bound load rather than with the last started one. If I accepted only the newest load, a failed load 3 would also make a perfectly good response from load 2 useless, and the screen could be left without a user. With boundLoad, load 2 is still accepted in that case, because a failed load never raises boundLoad.

Cancelling the previous load whenever a new one starts would be an alternative, but it has the same weakness when the newer load fails, and it would require keeping the result of subscribe, which loadUser does not do. Disabling the follow buttons during every load would make the screen less responsive, and it would still not cover a load that starts while a follow call is running. Dropping a load that overlaps a follow change and fetching again would cost an extra request and delay the rest of the profile, which is still useful.

Correcting only isFollow has a limit that I accept. If the user object also carries something like a follower count, the value from an overlapping load may be one step behind until the next load. The present success callback of toggleFollow also changes nothing except isFollow, so this is no worse than what a follow tap does today, and guessing at counts on the client would be a separate decision.

A failed follow call needs no special handling. Neither confirmedFollow nor lastLoadBeforeConfirm changes, so whatever the loads delivered stays on screen. If no user is bound when a follow call succeeds, the analytics part still throws its NullPointerException as before, because user?.id is null. Before any follow call has succeeded, lastLoadBeforeConfirm is 0 while load numbers begin at 1, so applyConfirmedFollow leaves every response alone.

The counters are plain Int properties without synchronisation. The callbacks already modify the binding and the buttons directly, so they must be delivered on the main thread, which is probably what AppObservable.bindLifecycle arranges. The state belongs to the fragment rather than to the binding, and ProfileActivity creates a fresh fragment through newInstance, so numbers and follow state are never shared between two profiles. The file's introductory comment and the KDoc of loadUser should mention the new rule, since response order now matters to anyone who changes this code.

A test should control the order in which the api calls answer. The first case completes a load with isFollow true while a follow call is pending, then completes the follow, and expects isFollow true and the action "follow"; its mirror image for unfollow expects false and "follow_release". The second case completes the follow before an earlier load that carries false and expects true, followed by a fresh load carrying false that must be shown as false. The third case answers load 3 before load 2 and expects the user of load 3 to remain, and a variant in which load 3 fails expects the user of load 2 to be bound.

@@ -3,7 +3,8 @@
  * binds the user and upload statuses into the data-binding layout, and installs a one-page pager
  * whose clip list depends on whether the user is the signed-in one. Click listeners stored on the
  * binding lead to follow and unfollow calls, dialogs and other activities. The follow toggle and
- * dialog dismissal change or reuse the bound user and reassign it to refresh the views. App bar
+ * dialog dismissal change or reuse the bound user and reassign it to refresh the views. A load
+ * that answers late neither replaces a newer user nor takes back a confirmed follow change. App bar
  * dragging stays locked until a load succeeds, and the app bar offset listener drives the
  * collapsed title, the second follow button, a progress value and whether swipe refresh is
  * allowed.
@@ -59,6 +60,28 @@
    */
   private var userId: Int = 0
 
+  /**
+   * Number of loads started so far. Each load takes the new value as its own number, so a higher
+   * number means a later start.
+   */
+  private var startedLoads: Int = 0
+
+  /**
+   * Number of the load whose user was bound last, or 0 before any load has succeeded.
+   */
+  private var boundLoad: Int = 0
+
+  /**
+   * Follow state that the server accepted last, or null until a follow or unfollow call succeeds.
+   */
+  private var confirmedFollow: Boolean? = null
+
+  /**
+   * Value of startedLoads when confirmedFollow was set. Loads up to this number started before the
+   * change was confirmed, so their response may still carry the old follow state.
+   */
+  private var lastLoadBeforeConfirm: Int = 0
+
   // --------------------------------------------------------------------------
   // Initialize
 
@@ -158,21 +181,20 @@
     // again after success or error.
     binding.followButton.isEnabled = false
     binding.followButton2.isEnabled = false
-    // Checked sends unfollow and unchecked sends follow; the new isFollow is the opposite of this
-    // checked state.
-    val toFollow = view as Checkable
-
-    AppObservable.bindLifecycle(this, if (toFollow.isChecked) api.unfollow(userId) else api.follow(userId))
+    // Checked sends unfollow and unchecked sends follow. The wanted state is fixed at the tap,
+    // because a load that finishes during the request can change the checked state.
+    val shouldFollow = !(view as Checkable).isChecked
+
+    AppObservable.bindLifecycle(this, if (shouldFollow) api.follow(userId) else api.unfollow(userId))
       .doOnTerminate {
         binding.followButton.isEnabled = true
         binding.followButton2.isEnabled = true
       }
       .subscribe({
-        // Flips the bound user in place, e.g. checked (true) gives isFollow = false, and that
-        // drives the "follow_release" action below.
-        val user = binding.user?.apply { isFollow = !toFollow.isChecked }
-        binding.user = user // Rebind to refresh the views
-        val action = if (user != null && user.isFollow) "follow" else "follow_release"
+        onFollowConfirmed(shouldFollow)
+        // The bound user may have been replaced by a load since the tap, so it is read only now.
+        val user = binding.user
+        val action = if (shouldFollow) "follow" else "follow_release"
         val parameter = Firebase.Builder()
           .addParam("param_event_label", view.tag.toString())
           .addParam("param_account", user?.name)
@@ -180,6 +202,28 @@
           .build()
         firebase.logEvent(action, parameter)
       }, { handleError(it) })
+  }
+
+  /**
+   * Remembers the follow state the server has just accepted and shows it on the bound user.
+   */
+  private fun onFollowConfirmed(follow: Boolean) {
+    confirmedFollow = follow
+    // Loads that are still running now may have read the user before the change.
+    lastLoadBeforeConfirm = startedLoads
+    // Rebind to refresh the views
+    binding.user = binding.user?.apply { isFollow = follow }
+  }
+
+  /**
+   * Corrects the follow state of a freshly loaded user if its load started before the last follow
+   * change was confirmed.
+   */
+  private fun applyConfirmedFollow(user: User, loadNumber: Int) {
+    // A load started after the change has the current state from the server, which may differ
+    // again, e.g. after an unfollow on another device.
+    if (loadNumber > lastLoadBeforeConfirm) return
+    confirmedFollow?.let { user.isFollow = it }
   }
 
   private fun setupToolbar() {
@@ -214,9 +258,14 @@
   }
 
   /**
+   * Loads may overlap each other and follow calls, so each one is numbered and its response is
+   * checked against newer state before it is bound.
+   *
    * @param silent true when refreshed by swipe; the loading state is not shown then
    */
   private fun loadUser(silent: Boolean) {
+    val loadNumber = ++startedLoads
+
     AppObservable.bindLifecycle(this, api.getUser(userId))
       .doOnSubscribe {
         // followed is true while a non-silent load runs; doOnTerminate clears it and stops the
@@ -228,7 +277,13 @@
         binding.swipeRefreshLayout.isRefreshing = false
       }
       .subscribe({ response ->
+        // A load that started later has already been bound, so this response is out of date. A
+        // later load that failed does not count, and this response is still used then.
+        if (loadNumber < boundLoad) return@subscribe
+        boundLoad = loadNumber
+
         val user = response.user
+        applyConfirmedFollow(user, loadNumber)
 
         // binding.user is still null only before the first successful load in this view, so the
         // Batch event is sent once.
